The template tests only ever roll back one event handler while another handler stays in place. Nothing checks that rolling back several handlers in one call removes each of them and leaves the others alone. Nothing checks that rolling back the last handler leaves the manifest with none. These cases need coverage.

The first test in this class saves rules over two repeating groups. That gives two handlers, msoxd_row and msoxd_fee, in manifest.xsf. The test then calls AutoProduct.rollback with a one-element list holding "msoxd_row". Afterwards it checks that the row handler has 0 nodes and the fee handler has 1. AutoProduct.rollback takes a list of handler names, so it is clearly meant to undo several handlers in one call. No test passes more than one name. No test checks the manifest once every handler has been rolled back.

I want to cover two cases. The first extends the existing test: after the row rollback, roll back "msoxd_fee" as well. The count of //xsf:domEventHandler should then be 0 instead of 1. The second is a separate test that passes two names at once. It uses a plain form with fields a, b, c, x and y and the rules x = a*2 and y = b+c. Going by how the plain-form test names its handler, msoxd_a for field a directly under myFields, this should probably give three handlers: msoxd_a, msoxd_b and msoxd_c. The test asserts there are 3 before the rollback so that this assumption is pinned down. Then it rolls back Arrays.asList("msoxd_a", "msoxd_b") and expects exactly one handler left, the one for msoxd_c.

I considered folding the multi-name case into the first test. I chose a separate form instead, because the repeating-group test already carries a lot of checks. Plain fields also keep the handler names obvious. The new test follows the existing pattern: it imports with SmallForm.importForm, saves through the local save helper, and re-reads the manifest with Dom4jUtil after each change. It only inspects the manifest and says nothing about script.js, because rollback is only known to touch the manifest. Every needed import is already present.

@@ -95,6 +95,11 @@
 		manifest = Dom4jUtil.readDocument(calc.getWorkPath() + "/infopath/manifest.xsf");
 		assertEquals(0, manifest.selectNodes("//xsf:domEventHandler[@handlerObject='msoxd_row']").size());
 		assertEquals(1, manifest.selectNodes("//xsf:domEventHandler[@handlerObject='msoxd_fee']").size());
+
+		// Rolling back the remaining handler leaves the manifest with no event handlers at all.
+		AutoProduct.rollback(calc.getWorkPath(), Arrays.asList("msoxd_fee"));
+		manifest = Dom4jUtil.readDocument(calc.getWorkPath() + "/infopath/manifest.xsf");
+		assertEquals(0, manifest.selectNodes("//xsf:domEventHandler").size());
 	}
 
 	/** 每个处理函数里，objectList3_2 的每个目标都恰好赋值一次，且没有留下未替换的字段路径 */
@@ -155,6 +160,21 @@
 		assertEquals(script, infopath(plain, "script.js"));
 	}
 
+	/** 一次撤销多个处理函数：列出的处理都从 manifest 中去掉，其余保留 */
+	@Test
+	public void rollbackSeveralHandlersAtOnce() throws Exception {
+		XFileTemp multi = SmallForm.importForm("multi", "my", "<~a>double</~a><~b>double</~b><~c>double</~c><~x>double</~x><~y>double</~y>");
+		save(multi, "multi:[x]", "multi:[a]*2", "multi:[y]", "multi:[b]+multi:[c]");
+		Document manifest = Dom4jUtil.readDocument(multi.getWorkPath() + "/infopath/manifest.xsf");
+		// One handler per field read by an expression: a, b and c.
+		assertEquals(3, manifest.selectNodes("//xsf:domEventHandler").size());
+
+		AutoProduct.rollback(multi.getWorkPath(), Arrays.asList("msoxd_a", "msoxd_b"));
+		manifest = Dom4jUtil.readDocument(multi.getWorkPath() + "/infopath/manifest.xsf");
+		assertEquals(1, manifest.selectNodes("//xsf:domEventHandler").size());
+		assertEquals(1, manifest.selectNodes("//xsf:domEventHandler[@handlerObject='msoxd_c']").size());
+	}
+
 	/** RuleCheck：引用已有字段的规则通过，引用不存在字段的不通过 */
 	@Test
 	public void ruleCheckRefusesMissingFields() throws Exception {
